When the other process does not handle the isRunning call and no fallback is set, the caller is told "not running", just as if the remote had answered. A query nobody answered should surface as a remote failure, so callers do not act on a made-up result.

The proxy's condition reads the reply in two cases: when transact returns true, and when it returns false but getDefaultImpl() is null. The second case is the fault. A false return means the remote did not handle code 1, so nothing wrote an answer into obtain2. An empty Parcel yields 0 from its int reads, so readException finds no error, readInt() gives 0, and the method returns false. The caller cannot tell that from a remote that really said it is not running.

I want the reply read only when transact returns true. Otherwise the default implementation answers if there is one, and if there is none the call throws RemoteException. That type fits because isRunning already declares it, so no signature changes and callers must already handle or declare it. Returning false on purpose and documenting it would keep the ambiguity, and an unchecked exception could escape code that is prepared only for remote failures. getTaskService in IDownloadProcess builds its result through asInterface, so its users probably hold this proxy whenever the service is in another process; whether any of them quietly relies on the false still has to be checked.

The present lines also call getDefaultImpl() twice, once for the null check and once for the call. If the static were cleared in between, the fallback would end in a NullPointerException. Reading it once into a local removes that gap, and it is still consulted only after transact has returned false. The finally block recycles both parcels on the throwing path as well.

Concretely, with transact returning false and no default, the present result is false and the new one is a RemoteException. With transact returning true and a reply int of 1, both give true. A test should use a fake IBinder whose transact returns false, once without a default and once with a default that returns true, expecting the exception and then true. It should also pin that a handled reply of 0 still gives false.

@@ -81,18 +81,24 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decrypt_string.decrypt(new int[]{34136, 59, 55, 53, 118, 43, 43, 118, 57, 54, 60, 42, 55, 49, 60, 118, 43, 55, 59, 49, 57, 52, 58, 57, 43, 61, 118, 60, 55, 47, 54, 52, 55, 57, 60, 61, 42, 118, 60, 61, 40, 61, 54, 60, 118, 17, 28, 55, 47, 54, 52, 55, 57, 60, 25, 49, 60, 52, 17, 54, 44, 61, 42, 59, 61, 40, 44, 55, 42}));
-                    // Flags 0 make this a blocking two-way call. If transact returns false and a
-                    // default implementation is set, the call goes to that object instead;
-                    // otherwise the reply is read, and readException rethrows any exception the
-                    // stub side wrote.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || CheckableStub.getDefaultImpl() == null) {
+                    // Flags 0 make this a blocking two-way call. The reply is read only if
+                    // transact returns true, and readException rethrows any exception the stub
+                    // side wrote.
+                    if (this.remote.transact(1, obtain, obtain2, 0)) {
                         obtain2.readException();
                         if (obtain2.readInt() != 0) {
                             z = true;
                         }
                         return z;
                     }
-                    return CheckableStub.getDefaultImpl().isRunning();
+                    // The remote did not handle the call, so the reply holds no answer. Only a
+                    // default implementation can give one; without it the call fails instead of
+                    // reporting "not running".
+                    IDownloadCheckable defaultImpl = CheckableStub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw new RemoteException("isRunning is not handled by the remote");
+                    }
+                    return defaultImpl.isRunning();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
